In DelegatedRole, the fact that the role's data belongs to the BASIC projection is repeated in every getter: once as a long text literal on the annotation, and again as an argument in each attribute read. The private fields are also scattered, some wedged between methods and the rest at the bottom of the class. Changing or checking either thing means hunting through the whole class, and a missed copy would go unnoticed. State the projection once for each form and keep the class's state together. Public methods, returned values, the annotations' meaning and the serialized form must all stay the same.

DelegatedRole has three attributes of its own, the delegated scope, the privileges and the description, plus a narrowed getParent. Each of those four getters carries InProjection with the literal "oracle.csi.projections.Projection.BASIC", and the three attribute getters then pass Projection.BASIC to returnAttribute as well. One decision, that this role's data comes with BASIC, is therefore written seven times in two spellings.

The literal is the weaker half. The compiler checks Projection.BASIC, but it knows nothing about the text inside the annotation, so a typo in one of the four copies compiles cleanly. Whatever reads InProjection would then probably see a projection name that matches nothing, while the getter still asks returnAttribute for the right one. Nothing in the class ties the two together or tells a reader that they have to agree.

The fields have a related problem. fHandle is declared right after getHandle, fDescription right after getDescription, and fDelegatedScope, fPrivileges and serialVersionUID at the very end. To learn what a role holds, or what is serialized with it, I have to read past every method. The comment explaining why the handle is transient is one that anyone touching serialization needs, and it sits between two getters.

I want one private constant for the annotation text and one private method for the attribute reads. The constant, BASIC_PROJECTION, is a static final String initialised with a literal, so it is a compile-time constant and Java accepts it as an annotation value. The compiler puts the same text into the class file, so anything that inspects the annotations at run time finds what it finds now. Its comment says that it and the argument in the new method must change together, because the language gives me no way to derive one from the other here.

The method, returnBasicAttribute, takes the value and the attribute name and adds Projection.BASIC. It is generic because the three getters read a Scope, a Set of Privilege and a String, and each needs its own type back without a cast. Those three calls already get the right type from returnAttribute, so that is probably a single generic method, and forwarding a T through it should type-check in the same way. That is worth confirming: an overload specific to sets would be bypassed once the static type is only T.

I considered stopping at the constant and leaving the three returnAttribute calls alone, since Projection.BASIC is already a named value. That would fix the unchecked text but leave the pairing spread over the getters. With the method, the run-time side has one home, and the note about what returnAttribute expects moves there from getDelegatedScope, where it explained a call that two other getters make as well. Going the other way and folding the unmodifiable wrapping into the shared method would be wrong, because only the privileges need it.

Take a role whose description is "Approves travel" and whose BASIC projection is loaded. Today getDescription calls returnAttribute with "Approves travel", "Description" and Projection.BASIC and returns the result. Afterwards it calls returnBasicAttribute with "Approves travel" and "Description", which calls returnAttribute with those same three arguments and hands the result straight back. If returnAttribute rejects an attribute whose projection is not loaded, that rejection passes through untouched, with one more frame in the stack trace.

The null case matters most for getPrivileges. With fPrivileges null, returnAttribute gets null, "Privileges" and Projection.BASIC both before and after. If it gives null back, the conditional in the getter still returns null instead of wrapping it. With a set of two privileges, the local variable still holds whatever returnAttribute returns, and callers still get the read-only view of it. The attribute names "DelegatedScope", "Privileges" and "Description" stay exactly as they are, since they may well end up in messages or lookups.

The fields go to the top of the class, ahead of the constructors, because that is where a reader looks first and because it brings the comment about the transient handle next to the state that is serialized. I keep their relative order: handle, description, scope, privileges. Java serialization does not depend on source order, but XML binding can be set up to work from fields, and keeping the order means I don't have to prove that it isn't. For the same reason I leave the public methods where they stand.

The serialized form is otherwise unaffected. serialVersionUID stays at 1L, the three non-transient fields keep their names and types, and a private static constant is not instance state. Dropping the explicit null initialiser on fHandle changes nothing, because a reference field starts as null anyway, and a deserialized copy never ran that initialiser in the first place.

No caller should need to change. DelegatedPrincipal exposes a set of DelegatedRole, and DelegatedRoleListFilter is about filtering collections of them; both depend on the type and its public methods, none of which change in name, signature or result. Both new members are private, so they add nothing that other classes could start to rely on.

getParent takes the constant but not the method, because it delegates to the superclass and casts the result to DelegatedPrincipal instead of reading a field here. I leave that cast and its comment alone. It does mean that the constant's comment should speak of the getters in general and not only of the attributes read through returnBasicAttribute.

A test should pin down the two things that could slip silently. Reflection over getParent, getDelegatedScope, getPrivileges and getDescription should find InProjection with the value "oracle.csi.projections.Projection.BASIC" on each, provided the annotation is retained at run time, which has to be checked. A second test should set a scope, a description and a set of privileges on a role with BASIC loaded, read all three back, and confirm that the privileges view refuses modification. A serialization round trip that ends with those same values would cover the regrouped fields.

@@ -15,6 +15,33 @@
  *   system on behalf of the delegator.
  **/
 public final class DelegatedRole extends Entity {
+
+   // Serialization support.
+   private static final long serialVersionUID = 1L;
+
+   /**
+    * The projection that the getters of this role belong to, in the textual form that InProjection
+    * takes. It names the same projection that returnBasicAttribute passes on, so the two have to
+    * change together.
+    **/
+   private static final String BASIC_PROJECTION = "oracle.csi.projections.Projection.BASIC";
+
+   /**
+    * Transient so the handle is never serialized with the snapshot; it is always recreated from
+    * the CollabId.
+    */
+   private transient DelegatedRoleHandle fHandle;
+
+   // A description of this role.
+   private String fDescription;
+
+   // The delegated scope for this Delegated Role, this defines the scope/extent of its target's
+   // represented authority.
+   private Scope fDelegatedScope;
+
+   // Delegated Privileges that this Role is attached to.
+   private Set<Privilege> fPrivileges;
+
 
    /**
     *   Default constructor.
@@ -42,17 +69,12 @@
          fHandle = (DelegatedRoleHandle)EntityUtils.getInstance ().createHandle (getCollabId ());
       return fHandle;
    }
-   /**
-    * Transient so the handle is never serialized with the snapshot; it is always recreated from
-    * the CollabId.
-    */
-   private transient DelegatedRoleHandle fHandle = null;
 
 
    // Returns the delegate of this Delegated Role.
    // @return the delegated principal.
    @Override
-   @InProjection ("oracle.csi.projections.Projection.BASIC")
+   @InProjection (BASIC_PROJECTION)
    public DelegatedPrincipal getParent ()
    {
       // The cast relies on the parent of a delegated role always being a DelegatedPrincipal; any
@@ -61,32 +83,29 @@
    }
    // Returns the delegated scope of this Delegated Role.
    // @return the delegated scope.
-   @InProjection ("oracle.csi.projections.Projection.BASIC")
+   @InProjection (BASIC_PROJECTION)
    public Scope getDelegatedScope ()
    {
-      // returnAttribute takes the attribute name and the projection that must have been loaded for
-      // the value to be returned.
-      return returnAttribute (fDelegatedScope, "DelegatedScope", Projection.BASIC);
+      return returnBasicAttribute (fDelegatedScope, "DelegatedScope");
    }
    // Privileges that this role is attached to.
    // @return the privileges
-   @InProjection ("oracle.csi.projections.Projection.BASIC")
+   @InProjection (BASIC_PROJECTION)
    public Set<Privilege> getPrivileges()
    {
       // Callers get a read-only view; the underlying set stays the one passed to setPrivileges, so
       // changes made through that reference still show here.
-      Set<Privilege> privileges = returnAttribute(fPrivileges, "Privileges", Projection.BASIC);
+      Set<Privilege> privileges = returnBasicAttribute (fPrivileges, "Privileges");
       return privileges == null ? null : Collections.unmodifiableSet(privileges);
    }
    // Role Instance's description of the condition/situation on which the role can be assigned.
    // @return the description
-   @InProjection ("oracle.csi.projections.Projection.BASIC")
+   @InProjection (BASIC_PROJECTION)
    public String getDescription()
    {
-      return returnAttribute (fDescription, "Description", Projection.BASIC);
+      return returnBasicAttribute (fDescription, "Description");
    }
-   // A description of this role.
-   private String fDescription;
+
    /**
     *   Sets the delegated scope attribute for this Delegated Role.
     *
@@ -115,10 +134,20 @@
       fDescription = description;
    }
 
-   //The delegated scope for this Delegated Role, this defines the scope/extent of its target's represented authority.
-   private Scope fDelegatedScope;
-   //Delegated Privileges that this Role is attached to.
-   private Set<Privilege> fPrivileges;
-   // Serialization support.
-   private static final long serialVersionUID = 1L;
+   /**
+    * Returns the value of an attribute that belongs to the BASIC projection. The attribute getters
+    * of this role read their fields through here, so the projection they need is stated once.
+    *
+    * @param value
+    *    The current value of the attribute's field.
+    * @param name
+    *    The attribute name to pass on, such as "DelegatedScope".
+    * @return the value as returnAttribute hands it back.
+    **/
+   private <T> T returnBasicAttribute (T value, String name)
+   {
+      // returnAttribute takes the attribute name and the projection that must have been loaded for
+      // the value to be returned.
+      return returnAttribute (value, name, Projection.BASIC);
+   }
 }
